The recompose highlighter cannot be used today. `recomposeHighlighter(enabled = true)` adds nothing to the modifier, and `LocalRecomposeHighlighterEnabled` has no influence on it. Please make the explicit argument decide when it is given, and otherwise let the composition local decide, so that a whole subtree can be switched on at once. Callers who pass nothing and provide nothing must still see no highlight.

People also need to be able to limit the border width, and to choose how long a highlight stays before it clears, for a whole subtree. Without such settings, the width stays unlimited and the delay stays 3000 ms.

`recomposeHighlighter` accepts an `enabled` argument, but its body is only `then(Modifier)`, and the comment above it admits that `enabled` is not evaluated. `true`, `false` and `null` therefore all give the same result. `LocalRecomposeHighlighterEnabled` defaults to `false`, and this function does not read it either. The real highlighter is `recomposeModifier`, which is private, so nobody outside can reach it. What is missing is the connection between the switches and the modifier that does the work.

The nullable type of `enabled` suggests the rule I want. An explicit `true` or `false` wins, and `null` means that the surrounding composition decides. The default argument is already `null` and the local is already `false`, so a call such as `Modifier.recomposeHighlighter()` with no provider above it still draws nothing. The visible difference is for callers who already pass `true`, or who already provide `true` through the local: they get borders where they get none today. That is the purpose of the change, but it is worth knowing before it reaches a build that passes `true` unconditionally.

The obvious way to write this is a single `composed` block inside the function that works out the flag. I decide against that, because each call would then create a new composed modifier, and such a modifier does not compare equal to the previous one. A child composable that receives it as a parameter could no longer be skipped, so the tool would cause some of the recompositions it is meant to reveal. `recomposeModifier` is already a single shared value, and I keep that property. `true` selects `recomposeModifier`, `false` selects the empty `Modifier`, and `null` selects a second shared value whose factory reads the local.

Reading the local has to happen inside a factory, because `recomposeHighlighter` is not a composable function and cannot use `.current`. The factory can return `recomposeModifier` itself, since Compose also materializes a composed modifier that another factory returns. When the local is `false`, the factory returns the empty `Modifier`, so nothing is counted and no effect runs. When the local becomes `true`, I expect the `remember` state to start afresh, so the count covers only the compositions since the switch. The cost for default callers is one composed modifier that reads one local, which I accept for a debugging aid.

Once the highlighter can be switched on for a whole screen, two fixed values become awkward. The width in the branch for higher counts is one dp per recomposition, and the existing comment says that it has no upper bound. An element that recomposes during an animation soon gets a border that hides a good part of it. The other value is `delay(3000)`, after which the current count is stored and the highlight clears. That may be too short to inspect a screen calmly, or too long to tell two interactions apart.

I make both values configurable through a second composition local rather than through further parameters of `recomposeHighlighter`. Parameters would have to be captured per call, which brings back the problem of a new modifier on every call. A local also matches how the switch already works, so one provider near the root can set everything for a subtree. The settings are a data class for a practical reason. `compositionLocalOf` compares values structurally, so an equal instance created again by a recomposing provider does not invalidate the readers. A class without value equality would do so, and would raise the counts on its own.

The width limit belongs where `borderWidthPx` is computed, because every branch of the `when` passes through that line. Take 30 recompositions on a display with density 2. The present lines give 30 dp, which is 60 px. With a limit of 4 dp, the new line takes the smaller of 60 px and 8 px, so the border is 8 px wide. With 3 recompositions the width is 6 px before and after, because 6 is below 8. The default limit is `Dp.Infinity`, whose pixel value is also infinite, so the default width is the same as today.

The delay needs no additional key on `LaunchedEffect`. The effect is keyed on `index[0]`, which grows each time the factory runs. A changed settings value is read in that same factory, so it leads to a recomposition, a higher `index[0]` and a restarted effect that uses the new delay. With a delay of 500 ms, the stored count catches up half a second after the last composition instead of three seconds after it.

Invalid settings should fail where they are created and not during drawing. A width limit of zero or less makes no sense, and neither does a delay of zero or less, so both are rejected with `require`. For the width I compare the raw `value` with `0f`. `Dp.Unspecified` is NaN, and `Dp.compareTo` orders NaN above every number, so a comparison of two `Dp` values would let it through. The comparison of primitive floats is false for NaN and therefore rejects it.

Tests should pin down the precedence first: `false` under a provider of `true` draws nothing, `true` without a provider draws a border, and `null` follows the provider in both directions. A second group should check that two calls with the same argument on `Modifier` return equal modifiers, since that protects skipping. For the settings, I would check the 8 px case above, the unlimited default, and that the highlight clears after a custom delay when the test clock advances. The rejected values, including `Dp.Unspecified`, need only a small unit test.

@@ -16,25 +16,72 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Switches [recomposeHighlighter] on or off for a whole subtree. It only decides where the modifier
+ * is not given an explicit value.
+ */
 val LocalRecomposeHighlighterEnabled = compositionLocalOf { false }
 
-// Currently adds nothing to the modifier; enabled is not evaluated.
+/**
+ * Tunes how [recomposeHighlighter] draws its border.
+ *
+ * @property maxBorderWidth upper limit for the border width, unlimited by default.
+ * @property resetDelayMillis time without a recomposition after which the highlight clears.
+ */
+data class RecomposeHighlighterSettings(
+    val maxBorderWidth: Dp = Dp.Infinity,
+    val resetDelayMillis: Long = 3000L,
+) {
+  init {
+    // Compares the raw value so that Dp.Unspecified, which is NaN, is rejected as well.
+    require(maxBorderWidth.value > 0f) { "maxBorderWidth must be positive" }
+    require(resetDelayMillis > 0L) { "resetDelayMillis must be positive" }
+  }
+}
+
+/** Settings used by every [recomposeHighlighter] below the provider. */
+val LocalRecomposeHighlighterSettings = compositionLocalOf { RecomposeHighlighterSettings() }
+
+/**
+ * Draws a border around the element that reflects how often it was recently recomposed.
+ *
+ * @param enabled whether to highlight, or null to follow [LocalRecomposeHighlighterEnabled].
+ */
 fun Modifier.recomposeHighlighter(enabled: Boolean? = null): Modifier =
-    then(Modifier)
+    then(
+        when (enabled) {
+          true -> recomposeModifier
+          false -> Modifier
+          null -> localRecomposeModifier
+        },
+    )
+
+// Both composed modifiers are shared instances. A new one per call would never equal the previous
+// one and would cause recompositions itself.
+private val localRecomposeModifier = Modifier.composed(
+    inspectorInfo = debugInspectorInfo {
+      name = "recomposeHighlighter"
+    },
+    factory = {
+      if (LocalRecomposeHighlighterEnabled.current) recomposeModifier else Modifier
+    },
+)
 
 private val recomposeModifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
       name = "recomposeHighlighter"
     },
     factory = {
+      val settings = LocalRecomposeHighlighterSettings.current
       // Counts how often this modifier instance has been composed
       val index = remember { arrayOf(0L) }.also { it[0]++ }
       val totalCompositions = remember { mutableStateOf(0L) }
       LaunchedEffect(index[0]) {
-        delay(3000)
+        delay(settings.resetDelayMillis)
         totalCompositions.value = index[0]
       }
       // Draw a border whose color and width depend on how many recompositions
@@ -54,8 +101,8 @@
                 // Blend between two colors, reaching the second one after 101 recompositions.
                 val ratio =
                   (totalComps - 1L).toFloat() / 100f
-                // Width has no upper bound: one dp per recomposition, e.g. 3 recompositions give 3
-                // dp.
+                // One dp per recomposition, e.g. 3 recompositions give 3 dp. The limit from the
+                // settings is applied below.
                 lerp(
                   Color.Yellow.copy(alpha = 0.8f),
                   Color.Red.copy(alpha = 0.5f),
@@ -63,7 +110,7 @@
                 ) to totalComps.toInt().dp.toPx()
               }
             }
-            val borderWidthPx = borderWidth.toFloat()
+            val borderWidthPx = minOf(borderWidth, settings.maxBorderWidth.toPx())
             // A stroke is centred on the outline, so a 4 px stroke is inset by 2 px and the oval
             // shrinks by 4 px to stay inside the bounds.
             val radius = borderWidthPx / 2f
